The hub tests mostly exercise one side of each two-way choice. The game mode dialogs are checked for Ludo pass-and-play and Snakes and Ladders against the computer, but never for the other two combinations. The settings test only turns sound and vibration off. It never checks that a reopened dialog shows the stored state, or that the options can be turned back on. The music test never turns music back on. A saved profile name is not checked after a restart, and the exit dialog is never confirmed to be showing. Each of these paths should be covered.

The hub screen offers several two-way choices: pass-and-play or versus computer for each board game, sound and vibration on or off, music on or off, continue or exit. The tests mostly check one side of each choice, so a regression on the other side goes unnoticed. I want to cover the missing halves without dropping or loosening any existing assertion.

Game modes first. `gameModeButtonsOpenTheSetupScreens` clicks `startGamePlay`, picks `layoutPassAndPlay`, and expects `VsCompActivity` with `passAndPlay` true. It then clicks `snakeLadderGame`, picks `layoutVsComp`, and expects `SLVsCompActivity` with `passAndPlay` false. Two failures would pass that test: Ludo versus computer wrongly sending `passAndPlay` true, and Snakes and Ladders pass-and-play opening the wrong screen or dropping the extra. Both screens share the same dialog layout ids, so a handler wired to the wrong game is a realistic mistake.

I turn the test into a table of four rows: each game button with each mode layout, the expected screen class, and the expected flag. That matches the table style of `eachGameButtonStartsItsGameOnceUntilTheHubResumes`. A private helper clicks the game button, clicks the mode layout in the latest dialog, and returns the next started intent. A second helper asserts the component and the flag. I read the flag with the opposite of the expected value as the default. For the Ludo pass-and-play row that is `getBooleanExtra("passAndPlay", false)` expecting true, and for the Snakes versus-computer row it is `getBooleanExtra("passAndPlay", true)` expecting false. Both are exactly the old checks, so a missing extra still fails. The helper also asserts that no second activity was started by the one choice, using the file's existing `assertEquals(null, ...)` idiom.

The four rows run against one hub, and the game tiles start their game only once until the hub resumes. The mode buttons may share that guard. So I call `controller.pause().resume()` after each row, as the tile test does. Without it, the second Ludo row could find its start suppressed and fail for the wrong reason. The old test did not need this because it made only one choice per game.

Settings next. `settingsAreSavedAndOpenLanguageShareRateAndSupport` unchecks `checkSound` and `checkVibrate` and asserts both preferences are false. That shows a write on uncheck, but two things are untested. A freshly opened settings dialog may not reflect the stored values, which the player would see as settings snapping back. And re-checking may not write true. I leave that test alone, since it also covers share, rate, support and language, and add a separate test.

The new test unchecks both boxes, dismisses the dialog, and calls `showSettings(null)` again. It asserts both boxes in the latest dialog are unchecked. Then it checks sound alone and asserts `keySound` is true while `keyVibrate` is still false, which catches a listener wired to the wrong key. Finally it checks vibration and asserts `keyVibrate` is true. If `showSettings` reuses one dialog instance, `latestDialog()` returns that instance and the box lookups still work, so the test does not depend on whether a new dialog is built.

Music. `musicPlaysWhileTheHubIsInFrontAndMusicIsOn` waits up to 100 rounds of 20 ms for the player to start. It asserts playback stops on pause. It then stores `keyMusic` false, resumes, and asserts playback stays off. It never checks that storing `keyMusic` true again brings the music back on the next resume. A resume path that stops the player for good once music is off would pass today.

I move the polling loop into a helper that waits until `music.player` is non-null and `isPlaying()` equals a wanted value, idling the main looper each round as the existing loop does. The first wait then reads `waitForMusic(true)` with the same bounds as before: at most 100 iterations, about two seconds. After the existing off-resume check, the test pauses `front`, stores `keyMusic` true, resumes, waits for playback, and asserts the player is playing. Example: today the final state after the off-resume is "not playing" and nothing follows. With the new lines, after pause, `keyMusic` = true and resume, the test expects `isPlaying()` to be true within the same bound.

Profile. `firstStartNamesThePlayerAndTheProfileDialogSavesNameAndAvatar` saves "Ann" and avatar 6, and checks that the hub's `playerName` view shows "Ann". The name is stored through `PrefsStore.playerName`, so a fresh hub should show "Ann" rather than the first-start "Player1". I build a second activity with `Robolectric.buildActivity(...).setup()` and assert its `playerName` text is "Ann", as the language test already does for the locale. I also reopen the profile dialog on that new hub and assert the `UserName` field holds "Ann", so an edit starts from the current name rather than a blank field. That last check rests on the dialog pre-filling the field, which is probably how it is built, but it is a real expectation worth pinning.

Exit dialog. `backShowsTheExitDialog` clicks through the dialog without asserting it was showing first. If `onBackPressed` built the dialog without calling `show()`, the clicks would still fire. I add `assertTrue(exit.isShowing())` before the continue click. On the second back press I keep the dialog in a local, assert it is showing, and only then click `btnExit`. The existing `isFinishing` assertions stay.

Alternatives. I considered adding versus-computer checks inline to the old game mode method, doubling its body. The table plus helper reads better and matches the file's pattern for game tiles. I considered putting the settings round trip into the existing settings test, but that test ends by opening the language dialog. Mixing the reopen step in would obscure what each part covers. I also leave the billing test as it is; it is not part of this effort.

Edge cases. The four-row loop depends on the resume between rows. The settings reopen depends on `latestDialog()` idling the looper before reading the latest dialog, which the helper already does. The music re-enable waits on the same bounded poll, so a slow start is tolerated but a player that never restarts fails after about two seconds instead of hanging.

No imports change. `CheckBox`, `Intent`, `ComponentName`, `Dialog`, `EditText` and `Looper` are already imported, and the helpers use only calls the file already makes. The new `waitForMusic` throws `InterruptedException`, which fits the music test's existing `throws Exception`.

@@ -64,6 +64,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Intent chooseMode(int gameButton, int modeLayout) {
+        hub.findViewById(gameButton).performClick();
+        latestDialog().findViewById(modeLayout).performClick();
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    private void assertModeOpens(int gameButton, int modeLayout, Class<?> screen, boolean passAndPlay) {
+        Intent started = chooseMode(gameButton, modeLayout);
+        assertEquals(new ComponentName(hub, screen), started.getComponent());
+        assertEquals(passAndPlay, started.getBooleanExtra("passAndPlay", !passAndPlay));
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+    }
+
+    private void waitForMusic(boolean playing) throws InterruptedException {
+        for (int i = 0; i < 100 && (music.player == null || music.player.isPlaying() != playing); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void firstStartNamesThePlayerAndTheProfileDialogSavesNameAndAvatar() {
         assertEquals("Player1", ((TextView) hub.findViewById(R.id.playerName)).getText().toString());
@@ -84,6 +104,12 @@
         assertEquals(6, PrefsStore.getPreference(hub, PrefsStore.keyGuestProfileImage));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ann", ((TextView) hub.findViewById(R.id.playerName)).getText().toString());
+
+        OfflineGameMainActivity again = Robolectric.buildActivity(OfflineGameMainActivity.class).setup().get();
+        assertEquals("Ann", ((TextView) again.findViewById(R.id.playerName)).getText().toString());
+        again.findViewById(R.id.profileView).performClick();
+        EditText storedName = latestDialog().findViewById(R.id.UserName);
+        assertEquals("Ann", storedName.getText().toString());
     }
 
     @Test
@@ -102,17 +128,15 @@
 
     @Test
     public void gameModeButtonsOpenTheSetupScreens() {
-        hub.findViewById(R.id.startGamePlay).performClick();
-        latestDialog().findViewById(R.id.layoutPassAndPlay).performClick();
-        Intent ludo = shadowOf(hub).getNextStartedActivity();
-        assertEquals(new ComponentName(hub, VsCompActivity.class), ludo.getComponent());
-        assertTrue(ludo.getBooleanExtra("passAndPlay", false));
-
-        hub.findViewById(R.id.snakeLadderGame).performClick();
-        latestDialog().findViewById(R.id.layoutVsComp).performClick();
-        Intent snakes = shadowOf(hub).getNextStartedActivity();
-        assertEquals(new ComponentName(hub, SLVsCompActivity.class), snakes.getComponent());
-        assertFalse(snakes.getBooleanExtra("passAndPlay", true));
+        Object[][] modes = {
+                {R.id.startGamePlay, R.id.layoutPassAndPlay, VsCompActivity.class, true},
+                {R.id.startGamePlay, R.id.layoutVsComp, VsCompActivity.class, false},
+                {R.id.snakeLadderGame, R.id.layoutPassAndPlay, SLVsCompActivity.class, true},
+                {R.id.snakeLadderGame, R.id.layoutVsComp, SLVsCompActivity.class, false}};
+        for (Object[] mode : modes) {
+            assertModeOpens((Integer) mode[0], (Integer) mode[1], (Class<?>) mode[2], (Boolean) mode[3]);
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -152,6 +176,28 @@
     }
 
     @Test
+    public void settingsShowTheStoredChoicesAndCanBeTurnedBackOn() {
+        hub.showSettings(null);
+        Dialog settings = latestDialog();
+        ((CheckBox) settings.findViewById(R.id.checkSound)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.checkVibrate)).setChecked(false);
+        settings.dismiss();
+
+        hub.showSettings(null);
+        Dialog reopened = latestDialog();
+        CheckBox sound = reopened.findViewById(R.id.checkSound);
+        CheckBox vibrate = reopened.findViewById(R.id.checkVibrate);
+        assertFalse(sound.isChecked());
+        assertFalse(vibrate.isChecked());
+
+        sound.setChecked(true);
+        assertTrue((Boolean) PrefsStore.getPreference(hub, PrefsStore.keySound));
+        assertFalse((Boolean) PrefsStore.getPreference(hub, PrefsStore.keyVibrate));
+        vibrate.setChecked(true);
+        assertTrue((Boolean) PrefsStore.getPreference(hub, PrefsStore.keyVibrate));
+    }
+
+    @Test
     public void languageChoiceIsStoredAndTheHubComesBackInIt() {
         hub.showSettings(null);
         latestDialog().findViewById(R.id.settingsLanguage).performClick();
@@ -188,12 +234,15 @@
     public void backShowsTheExitDialog() {
         hub.onBackPressed();
         Dialog exit = latestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnContinue).performClick();
         assertFalse(exit.isShowing());
         assertFalse(hub.isFinishing());
 
         hub.onBackPressed();
-        latestDialog().findViewById(R.id.btnExit).performClick();
+        Dialog exitAgain = latestDialog();
+        assertTrue(exitAgain.isShowing());
+        exitAgain.findViewById(R.id.btnExit).performClick();
         assertTrue(hub.isFinishing());
     }
 
@@ -201,10 +250,7 @@
     public void musicPlaysWhileTheHubIsInFrontAndMusicIsOn() throws Exception {
         ActivityController<OfflineGameMainActivity> front =
                 Robolectric.buildActivity(OfflineGameMainActivity.class).setup();
-        for (int i = 0; i < 100 && (music.player == null || !music.player.isPlaying()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForMusic(true);
         assertTrue(music.player.isPlaying());
 
         front.pause();
@@ -213,5 +259,11 @@
         PrefsStore.putPreference(hub, PrefsStore.keyMusic, false);
         front.resume();
         assertFalse(music.player.isPlaying());
+
+        front.pause();
+        PrefsStore.putPreference(hub, PrefsStore.keyMusic, true);
+        front.resume();
+        waitForMusic(true);
+        assertTrue(music.player.isPlaying());
     }
 }
